On the follow list, the Follow button stays live while a follow is being saved. A quick second tap starts the whole chain again, so the followed user's follower count can go up twice and the follower gets a second Followed entry. If saving the follow or raising the count fails, nothing tells the user. The button just sits there as if nothing happened.

The button should stop taking taps once a follow is under way. If either of those two writes fails, the row should offer Follow again and briefly say that the follow failed, so the user can retry.

Today the click handler on a not-yet-followed row runs in one way when someone is signed in. It subscribes to the followed user's messaging topic, then writes the Follower entry with `setValue(follow)`. From that write's success listener it calls `setValue(ServerValue.increment(1))` on `followercount`. Only inside the increment's success listener does the button change to "Following" and become disabled. Between the tap and that second callback, the button is fully enabled.

Those two writes are network round trips, so the gap is real. A second tap in it runs the handler again. The Follower write is keyed by the follower's uid, so that part just overwrites itself. The increment, though, is a server-side atomic add, so two runs add two. The later Followed write uses `push()`, so two runs also leave two separate entries in the follower's Followed list. For example, a user with followercount 5 who gets a double tap ends at 7 from one person.

The failure side has a matching gap. Both writes only have success listeners, and the header comment already says a failed write stops the chain. There is no failure listener, so the button stays "Follow" and enabled with no feedback. The user cannot tell whether the tap registered. A failed increment after a good Follower write leaves the row out of step with what a rebind would show.

The fix disables the button at the start of the chain and gives it back on failure. I disable it right after the topic subscription, inside the signed-in branch. A disabled view does not dispatch clicks, so a second tap cannot start another run. I do not change the text to "Following" at that point. The existing comment promises the label switches only after both writes succeed, and I want that to stay true. The not-signed-in branch, which opens the login screen, is left alone. Disabling there would lock the row for someone who comes back signed in.

For failures, I attach an `OnFailureListener` to both the Follower `setValue` and the increment `setValue`. I put it before the existing `addOnSuccessListener` in the builder chain. `Task.addOnFailureListener` returns the same task, so chaining the success listener after it behaves as before. Both failure listeners call one small private helper in the adapter rather than repeating the button code twice. The helper sets the text back to "Follow", re-enables the button, and shows a short toast in the same lowercase style as the existing "follow" toast.

The helper must respect recycling, which this adapter already handles by tagging `itemView` with the bound model and comparing by identity. A write can fail after the holder was rebound to another user. In that case re-enabling the button would attach "Follow" to a row whose own read may have said "Following". So the helper only touches the button when `holder.itemView.getTag() == model`. The toast still shows either way, since the user did tap and the follow did fail.

I considered only debouncing with a timestamp or a flag field on the adapter. The adapter's fields are already shared across rows and overwritten on every bind, so a flag there would block taps on other rows too. The button's own enabled state is per row and already used for the "Following" state, so it is the natural place.

I also considered unsubscribing from the topic on failure. When the increment is what fails, the Follower entry already exists, so the user is recorded as following and dropping the subscription would be wrong. When a retry succeeds, subscribing again to the same topic is harmless. So the subscription stays as it is. I am not adding failure handling to the notification or Followed writes either. By then the button already says "Following", and those writes are outside what the user can retry from this row.

Retry is safe because of the keying. After a failed increment, a second tap rewrites the same uid-keyed Follower entry and tries the increment once more. So one successful run still adds exactly one to followercount. With followercount at 5 and a failed first increment, the count stays 5. The button returns to "Follow", and a successful retry gives 6. Before this change, the same sequence with an impatient double tap during the first attempt could give 7.

A test should pin down the following, with the writes stubbed to succeed or fail:
- After a tap, the button is disabled before any write completes.
- A second click while the writes are pending triggers no second `setValue`.
- A failure on either write leaves the button enabled with text "Follow" and shows the toast.
- A failure that arrives after the holder was rebound to another model leaves the new row's button untouched.
- Success still ends with "Following" and disabled.

The header comment gains a sentence about the new behaviour, and `OnFailureListener` needs an import.

@@ -5,7 +5,9 @@
  * which each step starts only from the previous step's success callback: the Follower entry, then
  * an increment of followercount, then a notification and a Followed entry for the follower. The
  * chain ends with a read of the follower's Followed count, which is sent out as a local broadcast.
- * If a write fails, the steps after it never start.
+ * If a write fails, the steps after it never start. The button is disabled as soon as the chain
+ * starts, so a second tap cannot run it twice; if the Follower write or the count increment fails,
+ * the button goes back to Follow and a toast asks the user to try again.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -141,6 +144,9 @@
                                                     else {
                                                         // Subscribe to the followed user's topic
                                                         FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
+                                                        // The button stays disabled while the chain runs, so a
+                                                        // second tap cannot write the entry and count twice.
+                                                        holder.binding.followbtn.setEnabled(false);
 
                                                                 // The Follower entry records who followed and when,
                                                                 // as epoch milliseconds from Date.getTime.
@@ -157,6 +163,12 @@
                                                                 child(model.getPosturl()).child("Follower").
                                                                 child(FirebaseAuth.getInstance().getUid())
                                                                 .setValue(follow)
+                                                                .addOnFailureListener(new OnFailureListener() {
+                                                                    @Override
+                                                                    public void onFailure(@NonNull Exception e) {
+                                                                        restoreFollowButton(holder, model);
+                                                                    }
+                                                                })
                                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                     @Override
                                                                     public void onSuccess(Void unused) {
@@ -168,6 +180,12 @@
                                                                                 .child(model.getPosturl())
                                                                                 .child("followercount")
                                                                                 .setValue(ServerValue.increment(1))
+                                                                                .addOnFailureListener(new OnFailureListener() {
+                                                                                    @Override
+                                                                                    public void onFailure(@NonNull Exception e) {
+                                                                                        restoreFollowButton(holder, model);
+                                                                                    }
+                                                                                })
                                                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                                     @Override
                                                                                     public void onSuccess(Void unused) {
@@ -276,6 +294,18 @@
 
     }
 
+    /**
+     * Gives a row's follow button back after a failed follow write, so the user can tap it again.
+     * The button is left alone if the holder has since been bound to another row.
+     */
+    private void restoreFollowButton(viewholder holder, ebookmodal model) {
+        if (holder.itemView.getTag() == model) {
+            holder.binding.followbtn.setText("Follow");
+            holder.binding.followbtn.setEnabled(true);
+        }
+        Toast.makeText(context, "follow failed, try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return homelist.size();
